Saving or reading the trace id, the span id and the download start time each repeats its own copy of how the preferences are opened, with the file name, the mode and the missing-context handling spelled out every time. The stored key names are also typed separately where a value is saved and where it is read, so one slip would silently lose data. Make the storage details live in a single place. Data already on devices must stay readable, and every public method must keep its signature and its results, including when no application context exists.

The class has six methods that touch storage: three savers and three getters. Each one begins with the same steps. It asks MainApplication for the application context and gives up if there is none, asks for the context again to open "xdcs_data" with SharedPreferencesUtil.SHARE_MODEL, and gives up a second time if the preferences are null. Only after that does the method reach the one line that is really its own, a put or a get.

The cost of this is not speed but agreement. The file name and the mode have to match in six places for a saved value to come back. If someone changes the name in saveTraceID and misses getTraceId, nothing fails to compile and nothing throws. The getter simply returns its default, an empty string, which looks exactly like a trace id that was never saved. That is a quiet way to lose tracing data.

The keys have the same weakness on a smaller scale. "spanId", "traceId" and "downloadstarttime" are each written once in a saver and once in a getter, as bare literals. The last one is all lower case while the other two are camel case, so it is an easy one to mistype. A named constant turns such a slip into a compile error instead of a default value at run time.

There is also a small oddity in the guard itself. The context is fetched once for the null check and a second time for the call to getSharedPreferences, so the object that was checked is not necessarily the object that is used. In practice the application context probably does not go away once it is set, so I don't claim a live bug here. Still, reading it once into a local is the plainer form, and with a single lookup it costs nothing to write it that way.

So I want one private static method, getPreferences, that owns the context check, the file name and the mode. It returns null when there is no context, and otherwise returns whatever getSharedPreferences returns. Each of the six methods already has a null check on its preferences variable, and that check now covers both reasons for giving up. The two guards become one without any case falling through.

Returning null deserves a word, since a helper that returns null can be a trap. I considered having it throw, but every public method promises to stay quiet without a context, so each would need a catch. The null check is the idiom these methods already use, and the helper is private, so the contract stays inside the class. Its comment says when null comes back, so the next person adding a value knows to check.

I also thought about going further and folding the savers into a generic put and the getters into a generic get. For two strings and one long that buys little. The fallback differs by type, and the savers carry comments about details that belong next to the put, such as the null handling. Keeping each method's own body readable, with only the lookup shared, seems the better balance.

Holding the SharedPreferences object in a static field is another option I reject. It would need a rule for the time before the context exists: a null remembered too early would disable storage for the rest of the process. Asking for the preferences on every call, as happens today, has no such state to get wrong.

The stored data must not move. The constants therefore carry exactly the present strings: "xdcs_data" for the file, and "spanId", "traceId" and "downloadstarttime" for the keys. I leave the lower-case spelling of the last one alone even though it looks inconsistent, because correcting it would orphan a start time that an installed app has already written. A comment beside the constants says so, since a tidy-minded reader would otherwise be tempted.

Take a normal case. With a context present, saveTraceID("abc") today opens "xdcs_data" and puts "abc" under "traceId", and getTraceId then returns "abc". With the new lines the saver gets its preferences from getPreferences, puts the same text under KEY_TRACE_ID, whose value is "traceId", and the getter reads through the same constant. The result is "abc" again, and a value written before the change is found just as well.

Now the missing context. Today getTraceId returns an empty string at its first check and getDownloadStartTime returns 0. Afterwards getPreferences returns null, the remaining check in each getter fires, and the answers are again an empty string and 0. The savers return without writing, as before. A null id is the other odd input: saveSpanID(null) stores the text "null" now because of the concatenation with an empty string, and that line keeps the concatenation, so getSpanId still returns "null". Whether that is desirable is a separate question, and I don't want to settle it inside a restructuring.

Callers should notice nothing. The track adapters call saveDownloadStartTime on the object from getInstance, so that method has to stay a public, synchronized instance method on the singleton, and it does. The helper is static because five of the six methods are static, and an instance method can call it equally well. Calling it under the monitor changes nothing about what synchronized protects there.

Two things around the code have to follow. The local variable in the helper needs an import of android.content.Context. The declared return type of getMyApplicationContext is probably Context itself, and if it is a subclass the assignment still holds. The comment at the top of the file also needs mending: it says that each method returns quietly, or with an empty string or 0, without a context, and the helper returns null instead. I narrow that sentence to the public methods that save or read and say where the file is opened.

A test should pin down the storage contract rather than the helper. Writing "abc" straight into "xdcs_data" under the literal "traceId" and expecting it from getTraceId guards against a changed constant, which a plain save-and-read round trip would miss because both sides would change together. The same check is worth having for "spanId" and for "downloadstarttime" with a long. Beside those I would cover the no-context answers of all three getters, and saveSpanID(null) followed by a read that gives "null".

@@ -1,18 +1,29 @@
 /*
  * Keeps a trace id, a span id and a download start timestamp in the xdcs_data preferences file, so
- * they survive restarts and can be read back from anywhere. Every method reaches the preferences
- * through MainApplication's application context. When that context is missing, each method returns
- * quietly, or with an empty string or 0. Only saveDownloadStartTime is an instance method, so it
- * alone goes through the lazily created singleton.
+ * they survive restarts and can be read back from anywhere. getPreferences is the only place that
+ * opens that file, through MainApplication's application context. When that context is missing, each
+ * public method that saves or reads a value returns quietly, or with an empty string or 0. Only
+ * saveDownloadStartTime is an instance method, so it alone goes through the lazily created
+ * singleton.
  */
 package com.ximalaya.ting.android.host.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.ximalaya.ting.android.host.MainApplication;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 public class XDCSDataUtil {
+    /**
+     * Name of the preferences file. This name and the keys below are already stored on devices, so
+     * changing any of them, even only its upper or lower case, loses the saved values.
+     */
+    private static final String PREFERENCES_NAME = "xdcs_data";
+    private static final String KEY_SPAN_ID = "spanId";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_DOWNLOAD_START_TIME = "downloadstarttime";
+
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -32,14 +43,25 @@
     }
 
     /**
+     * Opens the preferences file that holds all values of this class.
+     *
+     * @return the preferences, or null when there is no application context yet or the preferences
+     * are not available; every caller has to check for null
+     */
+    private static SharedPreferences getPreferences() {
+        // Read the context once, so that the check and the lookup use the same object.
+        Context context = MainApplication.getMyApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, SharedPreferencesUtil.SHARE_MODEL);
+    }
+
+    /**
      * 保存SpanID
      */
     public static void saveSpanID(String spanID) {
-        if (MainApplication.getMyApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(
-                "xdcs_data", SharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
         }
@@ -47,7 +69,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Concatenating with an empty string stores a null id as the text "null" rather than
         // removing the key.
-        editor.putString("spanId", "" + spanID);
+        editor.putString(KEY_SPAN_ID, "" + spanID);
         // apply writes to disk asynchronously, but getSpanId sees the new value in memory at once.
         editor.apply();
     }
@@ -56,18 +78,14 @@
      * 保存TraceID
      */
     public static void saveTraceID(String traceID) {
-        if (MainApplication.getMyApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(
-                "xdcs_data", SharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
         // Same null handling as saveSpanID: a null trace id is saved as the text "null".
-        editor.putString("traceId", "" + traceID);
+        editor.putString(KEY_TRACE_ID, "" + traceID);
         editor.apply();
     }
 
@@ -75,11 +93,7 @@
      * 保存下载开始时间
      */
     public synchronized void saveDownloadStartTime() {
-        if (MainApplication.getMyApplicationContext() == null) {
-            return;
-        }
-        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(
-                "xdcs_data", SharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return;
         }
@@ -87,48 +101,36 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Stores wall-clock milliseconds; synchronized only serializes callers on the singleton,
         // not the static savers.
-        editor.putLong("downloadstarttime", (System.currentTimeMillis() ));
+        editor.putLong(KEY_DOWNLOAD_START_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public static String getTraceId() {
-        if (MainApplication.getMyApplicationContext() == null) {
-            return "";
-        }
-        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(
-                "xdcs_data", SharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return "";
         }
 
         // Returns an empty string when no trace id was ever saved.
-        return preferences.getString("traceId", "");
+        return preferences.getString(KEY_TRACE_ID, "");
     }
 
     public static String getSpanId() {
-        if (MainApplication.getMyApplicationContext() == null) {
-            return "";
-        }
-        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(
-                "xdcs_data", SharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return "";
         }
 
-        return preferences.getString("spanId", "");
+        return preferences.getString(KEY_SPAN_ID, "");
     }
 
     public static long getDownloadStartTime() {
-        if (MainApplication.getMyApplicationContext() == null) {
-            return 0;
-        }
-        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(
-                "xdcs_data", SharedPreferencesUtil.SHARE_MODEL);
+        SharedPreferences preferences = getPreferences();
         if (preferences == null) {
             return 0;
         }
 
         // 0 stands both for a missing context and for a start time that was never saved.
-        return preferences.getLong("downloadstarttime", 0);
+        return preferences.getLong(KEY_DOWNLOAD_START_TIME, 0);
     }
 }
